The fixed run of a service task mixes every stage in one method. It reads the run's safety date, finds the last publish date, does the work and stores the new global safety date. The rule that project and baseline jobs live by the project safety date is spelled out twice, once in each direction. If only one copy is changed, a job could read one date and overwrite the other. Rework the run so its stages are easy to follow and that rule is decided once. Dates, queries, messages, order and failure handling must stay as they are for all existing tasks.

The present `execute` is a template: a subclass supplies `executeTask`, and most of what surrounds it is date handling. That handling has three parts. The run reads a safety timestamp at the start, looks up the date of the last publish, and, when the work has not failed, stores the timestamp as the global last safety date. All three are written out inline, so the one call that matters to a subclass sits between two long blocks of conditions and query preparation.

The length is a nuisance, but the real weakness is the job type rule. Before the work, the code asks whether the job type is `PROJECTSERVICE` or `BASELINESERVICE` and, if so, takes the date from `getProjSafetyDate`. After the work it asks whether the job type is neither of those, and whether `pxDataType` is not `HIERARCHICAL`, before calling `setGlobalPxLastSafetyDate`. These are two halves of one decision: a run that does not read the global date has no business moving it. Nothing in the code ties the halves together.

Suppose a third project-like job type appears and someone extends only the first condition. That job then reads its project date, does its work, and stores the start time as the global date. The next ordinary job on the same business object probably starts from that later date and skips changes it never processed. No exception would be thrown, so the mistake would be hard to notice. I want this slip to be impossible to make by editing one place and forgetting the other.

So I give the rule one home, `usesProjectSafetyDate`, and let `storesGlobalSafetyDate` build on it: the global date is stored only when the run is not project-dated and the data is not hierarchical. Hierarchical data stays out of the first method on purpose. Such a run still reads its date through the query when its job type is an ordinary one; it only refrains from storing. Merging the two exclusions into a single flag would send hierarchical runs to the project date, which is wrong.

With the rule settled, the rest of the run can become named steps. `readRunSafetyTime` gets the timestamp and logs it, `readLastPublishDate` chooses the source and applies the fallback, `queryLastPublishDate` runs the query, and `storeGlobalSafetyDate` logs and saves. `execute` keeps the sequence and the check on the status, so the order of a run can be read from top to bottom in one place.

I considered splitting the class by kind of job instead, with one subclass for project-dated runs and one for the others. That does not fit, because the job type comes from `serviceContext` at run time while the existing subclasses differ by how they do the work, as business object tasks or SQL tasks. Every one of them would have to be doubled. I also considered making the two rule methods overridable. Nothing needs that today, and an override of just one would bring back the mismatch I am trying to rule out, so all the new methods are private.

Order matters more than it first appears. The timestamp must be read before `executeTask`, because anything that changes while the work is running has to fall after the stored date. The query string is also fetched from the context before the job type is considered, even for project jobs, since `executeTask` receives it in every case. I keep both facts. The string handed to `executeTask` is still the one the context returns, and only the copy used for the lookup is rewritten.

Two local names mislead, and I correct them while the steps move. `pxServiceTaskLastUpdateDate` holds a query, not a date, so it becomes `lastSafetyDateQuery`. `oldTime` is the time of the current run, which is the new value to be stored, so it becomes `runSafetyTime`. Both are locals of `execute`, so no subclass can depend on them.

Take an ordinary job whose query contains `'''abc'''`, for a non-hierarchical task. Today each run of three quotes becomes one, giving `'abc'`, the SQL Server adjustment follows, and the first column of the first row is the publish date. With no row the date stays null and `new Date(86400000)` takes its place, one day after the epoch. Under the new code `queryLastPublishDate` makes the same replacement and returns null for an empty result, and `readLastPublishDate` turns that null into the same `new Date(86400000)`. The run then stores its start time, as it does now.

Take a `BASELINESERVICE` job next. Today the first condition is true, so the date comes from `getProjSafetyDate` and no select runs; the second condition is false, so nothing is stored and the "Setting last update date: " message is not logged. Under the new code `usesProjectSafetyDate` returns true, which picks the same source and makes `storesGlobalSafetyDate` false. If the project date is null, the one-day fallback applies there too, because it sits after the choice of source in both versions.

The status check keeps its exact meaning. Any status other than `FAILURE` lets the date be stored, including a status that was never set. I join it to the storage rule in one condition with the status first. Requiring an explicit success instead would be tempting, but a task that leaves its status unset would then stop advancing its date and repeat work on every run, which is a different behaviour that nobody has asked for.

Failure handling needs a little care because the steps now sit in their own methods. Inline, any checked exception lands in `catch (Throwable t)`. The new methods that touch the database or the utilities declare `throws Exception`, so whatever those calls throw still reaches that same catch. Catching anything inside a step would be worse, since a failed lookup could then pass for an absent date and trigger the fallback. The only trace of the move is an extra frame or two in a logged stack trace.

Subclasses shape the run in one further respect: the SQL task overrides `getPxBoSuffix`. For that reason I keep calling that method wherever a suffix is needed, with `businessObjectPxDef` as the argument, and do not build the suffix in a helper of my own. The query, the project date and the stored date therefore continue to carry whatever suffix the subclass chooses.

A test should pin down the pairing of reading and storing. With a stub subclass, it should cover a project job, a baseline job, an ordinary job and an ordinary job with hierarchical data, checking for each which date reaches `executeTask` and whether the global date is stored. Two more cases are worth having: an empty query result, which must give `new Date(86400000)`, and a subclass that sets `FAILURE`, after which nothing may be stored. The static calls on `PxServiceUtil` probably make these easier to write against a test database than with plain stubs.

@@ -33,6 +33,10 @@
 /**
  *
  * Abstract PxServiceTask class to allow reuse
+ * <p>
+ * A run reads its safety time, looks up the last publish date, calls `executeTask` and, unless the
+ * work failed, stores the safety time as the new global last safety date. Runs that work from the
+ * project safety date never store the global one; `usesProjectSafetyDate` alone decides which.
  *
  */
 public abstract class PxAbstractServiceTask extends PxCommonAbstractServiceTask implements PxServiceTask {
@@ -66,6 +70,23 @@
 
     protected void logErrorMessage(String errorMsg, Throwable t) {
         super.logError(businessObjectClass, errorMsg, t);
+    }
+
+    /**
+     * Project and baseline jobs work from the project safety date of the service context, all other
+     * jobs from the global last safety date.
+     */
+    private boolean usesProjectSafetyDate() {
+        JobType jobType = serviceContext.getJobInfo().getJobType();
+        return jobType == JobType.PROJECTSERVICE || jobType == JobType.BASELINESERVICE;
+    }
+
+    /**
+     * A run that does not read the global last safety date must not move it either. Hierarchical
+     * data may read it, but never stores it.
+     */
+    private boolean storesGlobalSafetyDate() {
+        return !usesProjectSafetyDate() && pxDataType != PxDataType.HIERARCHICAL;
     }
 
     /**
@@ -89,72 +110,25 @@
             //create a request for the job's user
             PRequest pRequest = PxServicePRequestFactory.newInstance(databaseId, new ObjectId(serviceContext.getJobInfo().getUserId()), new ObjectId(-1));
 
-            //the safety date is stored as the new last safety date after a successful run
-            Timestamp safetyDate = PxServiceUtil.getSafetyDate(pRequest);
-            // Captured before `executeTask` runs, so the date saved later is the one read at the
-            // start, not one taken after the work.
-            long oldTime = safetyDate.getTime();
-            logDebugMessage("Safety Date: " + PxServiceLoggerUtil.getFormattedDate(oldTime, true));
+            // Read before `executeTask` runs, so the date stored later is the one from the start of
+            // the run, not one taken after the work.
+            long runSafetyTime = readRunSafetyTime(pRequest);
 
             // Chooses the SQL or BRE variant of the safety-date query and store calls.
             boolean isSqlTask = pxServiceTaskResult instanceof PxServiceSqlTaskResult;
-            // The query string is passed to `executeTask` unchanged; only the copy below is
-            // rewritten before it runs.
-            String pxServiceTaskLastUpdateDate = serviceContext.getPxLastSafetyDateQuery(pRequest, businessObjectDef, getPxBoSuffix(businessObjectPxDef), isSqlTask);
-            Date lastProjectPublishDate = null;
-
-            // PROJECTSERVICE and BASELINESERVICE tasks use the project safety date
-            if (serviceContext.getJobInfo().getJobType() == JobType.PROJECTSERVICE ||
-                serviceContext.getJobInfo().getJobType() == JobType.BASELINESERVICE) {
-
-                // Project and baseline jobs take their date from the context and never run the
-                // query here.
-                lastProjectPublishDate = serviceContext.getProjSafetyDate(pRequest, businessObjectDef, getPxBoSuffix(businessObjectPxDef), isSqlTask);
-            }
-            // other tasks read the last safety date with the safety date query
-            else {
-
-                // Each run of three single quotes becomes one, e.g. `'''abc'''` becomes `'abc'`.
-                // The query is then adjusted for SQL Server according to the DB type.
-                String executeSafetyDateQuery = pxServiceTaskLastUpdateDate.replaceAll("'''", "'");
-                executeSafetyDateQuery = PxServiceUtil.fixupSafetyDateQueryForSQLServer(executeSafetyDateQuery, serviceContext.getDBType());
-                LDBEngine engine = BOEngineFactory.createLDBEngine(PTransactionFactory.createPTransaction(pRequest, false, false));
-                PrmRowSet rset = engine.executeSelect(executeSafetyDateQuery);
-                // Only the first column of the first row is read; with no row the date stays null.
-                if(rset.next()) {
-                   lastProjectPublishDate = rset.getDate(1);
-                }
-            }
-            
-            // With no date found, `new Date(86400000)` (one day after the epoch) is used, so
-            // `executeTask` never gets null.
-            if ( lastProjectPublishDate == null ) {
-                lastProjectPublishDate = new Date(oneDayMillis); 
-            }
+            // The query string is passed to `executeTask` unchanged; only the copy that
+            // `queryLastPublishDate` runs is rewritten.
+            String lastSafetyDateQuery = serviceContext.getPxLastSafetyDateQuery(pRequest, businessObjectDef, getPxBoSuffix(businessObjectPxDef), isSqlTask);
+            Date lastProjectPublishDate = readLastPublishDate(pRequest, lastSafetyDateQuery, isSqlTask);
             
             // The subclass reports problems by setting the result's status; anything it throws
             // goes to the catch and skips the date update.
-            executeTask(serviceContext, pxServiceTaskResult, pxServiceTaskLastUpdateDate, 
+            executeTask(serviceContext, pxServiceTaskResult, lastSafetyDateQuery,
                        lastProjectPublishDate, serviceContext.getDBType()); 
 
-            // Any status other than FAILURE, including one never set, lets the date update
-            // proceed.
-            if(pxServiceTaskResult.getStatus() != PxServiceTaskResultStatus.FAILURE)
-            {
-                // the global last safety date is not set for PROJECTSERVICE, BASELINESERVICE or hierarchical data
-                if ( serviceContext.getJobInfo().getJobType() != JobType.PROJECTSERVICE &&
-                     serviceContext.getJobInfo().getJobType() != JobType.BASELINESERVICE &&
-                     pxDataType != PxDataType.HIERARCHICAL ) {
-                
-                logDebugMessage("Setting last update date: " + PxServiceLoggerUtil.getFormattedDate(oldTime,true));
-                // `new Date(oldTime)` turns the start timestamp into a `java.sql.Date` built from
-                // the same milliseconds.
-                PxServiceUtil.setGlobalPxLastSafetyDate( pRequest, 
-                                                    businessObjectDef, 
-                                                    getPxBoSuffix(businessObjectPxDef), 
-                                                    new Date(oldTime), 
-                                                    isSqlTask );
-                }
+            // Any status other than FAILURE, including one never set, counts as done here.
+            if (pxServiceTaskResult.getStatus() != PxServiceTaskResultStatus.FAILURE && storesGlobalSafetyDate()) {
+                storeGlobalSafetyDate(pRequest, runSafetyTime, isSqlTask);
             }
         }
         catch (Throwable t) {
@@ -170,6 +144,53 @@
         }
         return pxServiceTaskResult;
     }
+
+    /**
+     * Returns the safety timestamp of this run in milliseconds.
+     */
+    private long readRunSafetyTime(PRequest pRequest) throws Exception {
+        Timestamp safetyDate = PxServiceUtil.getSafetyDate(pRequest);
+        long runSafetyTime = safetyDate.getTime();
+        logDebugMessage("Safety Date: " + PxServiceLoggerUtil.getFormattedDate(runSafetyTime, true));
+        return runSafetyTime;
+    }
+
+    /**
+     * With no date found, `new Date(86400000)` (one day after the epoch) is returned, so
+     * `executeTask` never gets null.
+     */
+    private Date readLastPublishDate(PRequest pRequest, String lastSafetyDateQuery, boolean isSqlTask) throws Exception {
+        Date lastPublishDate;
+        if (usesProjectSafetyDate()) {
+            lastPublishDate = serviceContext.getProjSafetyDate(pRequest, businessObjectDef, getPxBoSuffix(businessObjectPxDef), isSqlTask);
+        }
+        else {
+            lastPublishDate = queryLastPublishDate(pRequest, lastSafetyDateQuery);
+        }
+        return lastPublishDate == null ? new Date(oneDayMillis) : lastPublishDate;
+    }
+
+    /**
+     * Each run of three single quotes becomes one, e.g. `'''abc'''` becomes `'abc'`. The query is
+     * then adjusted for SQL Server according to the DB type. Only the first column of the first row
+     * is read; with no row the result is null.
+     */
+    private Date queryLastPublishDate(PRequest pRequest, String lastSafetyDateQuery) throws Exception {
+        String executeSafetyDateQuery = lastSafetyDateQuery.replaceAll("'''", "'");
+        executeSafetyDateQuery = PxServiceUtil.fixupSafetyDateQueryForSQLServer(executeSafetyDateQuery, serviceContext.getDBType());
+        LDBEngine engine = BOEngineFactory.createLDBEngine(PTransactionFactory.createPTransaction(pRequest, false, false));
+        PrmRowSet rset = engine.executeSelect(executeSafetyDateQuery);
+        return rset.next() ? rset.getDate(1) : null;
+    }
+
+    /**
+     * Stores the safety time of this run as a `java.sql.Date` built from the same milliseconds.
+     */
+    private void storeGlobalSafetyDate(PRequest pRequest, long runSafetyTime, boolean isSqlTask) throws Exception {
+        logDebugMessage("Setting last update date: " + PxServiceLoggerUtil.getFormattedDate(runSafetyTime, true));
+        PxServiceUtil.setGlobalPxLastSafetyDate(pRequest, businessObjectDef, getPxBoSuffix(businessObjectPxDef),
+                                                new Date(runSafetyTime), isSqlTask);
+    }
     
     /**
      * A definition named `Foo` gives `.Foo`; null gives an empty string.
